The shared-cab list always shows trips in the order in which they arrive. A rider looking for the cheapest seat, the quickest ride or the cab with the most room has to scroll through every row and compare by eye. Let the screen ask the list to show trips by lowest free-seat fare, shortest duration or most seats left, and to return to the order as given. Trips without a known fare or duration should come last in those two orders. Until an order is requested, the list must look and behave as it does today.

The adapter takes cabList in its constructor and uses it directly in two places: getItemCount returns cabList.size, and onBindViewHolder reads cabList[position]. The row order is therefore whatever order the list already has. SelectSharedCabActivity passes sharedCabListResp.availableTrips straight in, so the rider sees the trips in the order of that response. Each row already shows a fare, a duration and the seats left, but nothing lets the screen arrange the rows by any of them.

The activity could sort its own list and notify the adapter, but I prefer to do this in the adapter. The lowest fare is not a field that the activity can simply read. onBindViewHolder derives it by keeping the seats whose isAvailable is exactly true, parsing each fare with toFloatOrNull and taking the minimum. A sort elsewhere would have to repeat those rules, and any small difference would give an order that contradicts the prices on screen. I will move the two derivations into private helpers, freeSeatsOf and lowestFareOf, and let both the row text and the sort use them.

Sorting cabList in place would be shorter, but it has two costs. The adapter shares that ArrayList with its caller, so the caller's own data would be reordered. The order as given would also be lost, and then there would be nothing to return to. Instead I will add a property, shownTrips, which starts as cabList itself and becomes a sorted copy when sortTrips is called with another order. Choosing LISTED points it back at cabList. Because the default is the same list object and not a copy, a caller that changes the list and notifies the adapter still gets what it gets now.

A sorted copy does have a consequence: trips added to cabList after a sort do not appear until sortTrips is called again. I accept that and state it in the function's comment. Since getItemCount and onBindViewHolder both read shownTrips, the count and the rows always come from the same list, so a later change to cabList cannot cause an index error. The click listener passes on the trip object bound to the row and not a position, so a tap still delivers the right trip after sorting.

Missing values need care. lowestFareOf returns null when no seat is free or when no free seat has a fare that parses, and a trip's duration can be null as well. A plain sortedBy treats null as smaller than any value, which would put a sold-out cab at the top of the cheapest-first order. I will compare first on whether the value is null and then on the value itself, which places those trips at the end. For the seat count there is no such case, because a trip with no vehicle or no seat list simply has zero free seats and lands last in descending order.

Take three trips. Trip A has two free seats at "450" and "520" and a duration of 135. Trip B has one free seat at "300" and a duration of 200. Trip C has no free seat and a duration of 90. Today they appear as A, B, C whatever the rider wants. With LOWEST_FARE the order becomes B, A, C, because C has no fare to compare. With SHORTEST_DURATION it becomes C, A, B, and with MOST_SEATS_LEFT it becomes A, B, C. The price text of A is the rupee sign followed by 450.0 both before and after, since the same float goes through the same template.

The library sorts used here are stable, so trips with equal fares, durations or seat counts keep the order in which they were given. The comparator works out the fare again for each comparison, which is a little wasteful. A list of cab trips is probably short enough for that not to matter, and storing computed fares would add state that could go stale.

I considered an order by departure as well, but I am leaving it out. The time on the row comes from the arrivalTime of a boarding point, which is probably display text, and sorting it as text could be wrong. That would need the format to be confirmed first.

A test should pin down the three orders using trips like A, B and C, including a trip with a null duration, and check that LISTED restores the given order. It should also check that cabList itself is unchanged after a sort, and that an adapter on which sortTrips is never called reports the same count and rows as the list it was given. The existing constructor call needs no change; the activity only has to call sortTrips once it offers the choice to the rider.

@@ -3,7 +3,8 @@
  * name, the seat count, the first boarding to last drop times, the duration, the lowest free-seat
  * fare, the seats left and the vehicle icon. A missing value falls back to empty text or the sedan
  * drawable, so a trip with no vehicle still gets a row. Tapping the row's main layout passes the
- * whole AvailableCabTrip to the CommonInterFace callback.
+ * whole AvailableCabTrip to the CommonInterFace callback. Rows follow the given list until
+ * sortTrips picks another order.
  */
 package com.welvador.app.Adapter
 
@@ -20,7 +21,8 @@
 import com.welvador.app.databinding.ItemCabListBinding
 
 /**
- * Rows of SelectSharedCabActivity; a tap hands the trip to callBack.
+ * Rows of SelectSharedCabActivity; a tap hands the trip to callBack. Sorting never reorders
+ * cabList itself, which belongs to the caller.
  */
 class SharedCabListAdapter(
     private val context: Context,
@@ -28,22 +30,60 @@
     private val commonInterFace: CommonInterFace
 ) : RecyclerView.Adapter<SharedCabListAdapter.ViewHolder>() {
 
+    /**
+     * Orders in which the trips can be shown. LISTED is the order of cabList.
+     */
+    enum class SortOrder {
+        LISTED,
+        LOWEST_FARE,
+        SHORTEST_DURATION,
+        MOST_SEATS_LEFT
+    }
+
     class ViewHolder(val binding: ItemCabListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The trips behind the rows: cabList itself for LISTED, otherwise a sorted copy of it.
+    private var shownTrips: List<AvailableCabTrip> = cabList
+
+    /**
+     * Shows the trips in the given order. Trips with no known fare or duration come last when
+     * sorting by that value, and equal trips keep their order in cabList. After changing cabList,
+     * call this again to bring a sorted list up to date.
+     */
+    fun sortTrips(order: SortOrder) {
+        shownTrips = when (order) {
+            SortOrder.LISTED -> cabList
+            SortOrder.LOWEST_FARE -> cabList.sortedWith(
+                compareBy<AvailableCabTrip>({ lowestFareOf(it) == null }, { lowestFareOf(it) })
+            )
+            SortOrder.SHORTEST_DURATION -> cabList.sortedWith(
+                compareBy<AvailableCabTrip>({ it.duration == null }, { it.duration })
+            )
+            SortOrder.MOST_SEATS_LEFT -> cabList.sortedByDescending { freeSeatsOf(it).size }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A seat counts as free only when isAvailable is exactly true; a null flag counts as taken.
+    private fun freeSeatsOf(cab: AvailableCabTrip) =
+        cab.vehicle?.seats?.filter { it.isAvailable == true }.orEmpty()
+
+    // Null when no free seat has a readable fare
+    private fun lowestFareOf(cab: AvailableCabTrip): Float? =
+        freeSeatsOf(cab).mapNotNull { it.fare?.toFloatOrNull() }.minOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCabListBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun getItemCount(): Int = cabList.size
+    override fun getItemCount(): Int = shownTrips.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cab = cabList[position]
+        val cab = shownTrips[position]
         // A trip with no vehicle or no seat list counts as zero seats, so its row reads "0 seater"
         // and "0 seats left".
         val seats = cab.vehicle?.seats ?: arrayListOf()
-        // A seat counts as free only when isAvailable is exactly true; a null flag counts as
-        // taken.
-        val freeSeats = seats.filter { it.isAvailable == true }
+        val freeSeats = freeSeatsOf(cab)
         holder.binding.cabTypeTxtV.text = cab.vehicle?.vehicleType ?: ""
         holder.binding.cabCategoryTypeTxtV.text = cab.vehicle?.vehicleName ?: ""
         holder.binding.cabInfoTxtV.text = "${seats.size} seater"
@@ -61,7 +101,7 @@
             else -> "${duration / 60}h ${duration % 60}m"
         }
         // The lowest fare among the free seats
-        holder.binding.seatPriceTxtV.text = freeSeats.mapNotNull { it.fare?.toFloatOrNull() }.minOrNull()
+        holder.binding.seatPriceTxtV.text = lowestFareOf(cab)
             ?.let { "${context.getString(R.string.rupee_unicode)} $it" } ?: ""
         // The singular wording is used only for exactly one free seat; zero reads "0 seats left".
         holder.binding.availableSeatsTxtV.text =
